The certification screen spells out the same view setup several times. The state where a doctor can still submit and the state under review repeat almost the same list of setters, the submit button's enabled flag and its label are paired by hand in four places, and the switch between upload prompt and certificate tile is repeated too. Two status branches also set a tile visibility that is overwritten straight away. Each rule should be stated once, so that a wording or layout change cannot leave one state behind. What the doctor sees in every state must stay exactly the same.

The status setup works today, but it is written as long lists of setters that mostly agree. The branch for a doctor who may submit sets the tip text, shows the commit button, enables it, labels it "提交认证", shows the service tip, hides the chat help, sets "点击更换" and enables the phone field. The branch for state 2 does all of that again. Only two things in its list really differ: the button is disabled and labelled "审核中".

There is one more line in the state 2 branch, and it also appears in the state 1 branch: mLinearUploadImg is made visible. That line has no lasting effect. Right after the branches, the check on getPpcCodePicture sets the same view to visible or gone in both of its arms, and the comment there says outright that it overrides what the branches chose. A reader has to work through that comment to learn that the earlier setting does not count.

The submit button has a rule of its own: enabled goes with "提交认证" and disabled goes with "审核中". That rule is never stated; it is implied by four pairs of calls, two in the status branches, one in the text watcher and one after a photo is picked. If someone rewords the label in two of them, the button changes its wording depending on how the doctor reached it. The pair of visibilities for mImageUploadAuth and mLinearUploadImg has the same weakness, since the two views are always set to opposite values.

I want three small private methods. showSubmissionViews takes whether a commit is possible and applies the shared list. updateCommitButton holds the link between the enabled flag and the label. showCertificateTile takes whether there is a picture and sets the two opposite visibilities. The first calls the second, so the initial setup and the later re-enabling go through the same rule.

I considered folding the submit and review states into a single branch with a condition inside, but the status icons differ, and keeping the branches separate leaves each icon next to the state it belongs to. I also leave state 1 written out in full. It hides the button, shows the chat help and locks the phone field, so it shares no values with the other two, and forcing it through the same method would need flags that make the method harder to read than the list.

For the picture I considered a method that also loads the image, because both callers load one. I prefer to keep loading outside. One caller loads the doctor's stored picture and the other a local path just chosen, and the no-picture case loads nothing at all. A method that only answers which of the two views is showing covers all three cases without a special value for "none".

Take a doctor in state 2 with no stored picture. At present mLinearUploadImg is set to visible in the branch, then the picture check shows mImageUploadAuth and sets mLinearUploadImg to gone, while the button is disabled with "审核中". With the new code the branch calls showSubmissionViews(false), which gives the same disabled button and label, and showCertificateTile(false) shows the prompt and hides the tile. The end state is identical, and the tile's visibility is set once rather than twice.

Now take the same doctor editing the phone number. The watcher finds certificated equal to 2, and today it enables the button and writes "提交认证" with two calls. Afterwards updateCommitButton(true) does the same two things in the same order. Picking a photo with mCertificated at 2 behaves alike: the preview is loaded from path, the prompt goes away, the tile appears, and the button becomes usable. I keep the two conditions as they are, since one reads the doctor object and the other the copied field, and merging them would be a different change.

A status outside the handled values needs a moment's thought. No branch matches it today, so the branches leave the texts and the button alone, and that must remain so. This is why the shared setup is called from inside the existing branches and is not run unconditionally before them. The picture check still runs for such a status, as it does now. The comment above that check has to change too, because the branches no longer set any visibility for it to override.

A test for this screen should pin the visible result for each state, once with a stored picture and once without: button visibility, enabled flag and label, the text on mTextShowImg, whether the phone field is enabled, and which of the prompt and the tile is showing. Two further cases start in state 2, one editing the phone and one choosing an acceptable photo, and both should end with an enabled button reading "提交认证". All of these expectations hold for the present code as well, so they can be written first and should not need to change.

@@ -145,19 +145,11 @@
                 } else {
                     mImageCertificationState.setImageResource(R.drawable.icon_personal_certification_refusecertificate);
                 }
-                mTextTips.setText("完成身份认证，开通糖尿病特色服务");
-                mEffectBtnCommit.setVisibility(View.VISIBLE);
-                mEffectBtnCommit.setEnabled(true);
-                mEffectBtnCommit.setText("提交认证");
-                mTextServiceTip.setVisibility(View.VISIBLE);
-                mLinearChatHelp.setVisibility(View.GONE);
-                mTextShowImg.setText("点击更换");
-                mEditTel.setEnabled(true);
+                showSubmissionViews(true);
             } else if (mCertificated == 1) {
                 mTextTips.setText("资料已通过审核");
                 mEffectBtnCommit.setVisibility(View.GONE);
                 mTextServiceTip.setVisibility(View.GONE);
-                mLinearUploadImg.setVisibility(View.VISIBLE);
                 mLinearChatHelp.setVisibility(View.VISIBLE);
                 mTextShowImg.setText("点击查看大图");
                 mEditTel.setEnabled(false);
@@ -165,26 +157,14 @@
 
             } else if (mCertificated == 2) {
                 mImageCertificationState.setImageResource(R.drawable.icon_personal_certification_certifing);
-                mTextTips.setText("完成身份认证，开通糖尿病特色服务");
-                mEffectBtnCommit.setVisibility(View.VISIBLE);
-                mEffectBtnCommit.setEnabled(false);
-                mEffectBtnCommit.setText("审核中");
-                mTextServiceTip.setVisibility(View.VISIBLE);
-                mLinearUploadImg.setVisibility(View.VISIBLE);
-                mLinearChatHelp.setVisibility(View.GONE);
-                mTextShowImg.setText("点击更换");
-                mEditTel.setEnabled(true);
-            }
-            // This runs after the status branches and overrides the mLinearUploadImg visibility
-            // they set. A stored picture shows the certificate tile, and no picture shows the
-            // upload prompt.
-            if (!CommonUtility.Utility.isNull(mDoctor.getPpcCodePicture())) {
-                mImageUploadAuth.setVisibility(View.GONE);
-                mLinearUploadImg.setVisibility(View.VISIBLE);
+                showSubmissionViews(false);
+            }
+            // In every status, a stored picture shows the certificate tile, and no picture shows
+            // the upload prompt.
+            boolean hasPicture = !CommonUtility.Utility.isNull(mDoctor.getPpcCodePicture());
+            showCertificateTile(hasPicture);
+            if (hasPicture) {
                 mImageMedicalCertificate.loadImage(mDoctor.getPpcCodePicture());
-            } else {
-                mImageUploadAuth.setVisibility(View.VISIBLE);
-                mLinearUploadImg.setVisibility(View.GONE);
             }
             mEditTel.setText(mDoctor.getTelephoneOfDepartment());
             // The tip is rendered from HTML so that the agreement title appears in color. The tap
@@ -205,8 +185,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!CommonUtility.Utility.isNull(mDoctor) && mDoctor.certificated == 2) {
-                    mEffectBtnCommit.setEnabled(true);
-                    mEffectBtnCommit.setText("提交认证");
+                    updateCommitButton(true);
                 }
             }
 
@@ -281,6 +260,29 @@
             default:
                 break;
         }
+    }
+
+    /*未通过审核时的界面：可填写资料，canCommit 表示提交按钮是否可用*/
+    private void showSubmissionViews(boolean canCommit) {
+        mTextTips.setText("完成身份认证，开通糖尿病特色服务");
+        mEffectBtnCommit.setVisibility(View.VISIBLE);
+        updateCommitButton(canCommit);
+        mTextServiceTip.setVisibility(View.VISIBLE);
+        mLinearChatHelp.setVisibility(View.GONE);
+        mTextShowImg.setText("点击更换");
+        mEditTel.setEnabled(true);
+    }
+
+    /*提交按钮的可用状态与文字保持一致*/
+    private void updateCommitButton(boolean canCommit) {
+        mEffectBtnCommit.setEnabled(canCommit);
+        mEffectBtnCommit.setText(canCommit ? "提交认证" : "审核中");
+    }
+
+    /*有证件照时显示图片，否则显示上传提示*/
+    private void showCertificateTile(boolean hasPicture) {
+        mImageUploadAuth.setVisibility(hasPicture ? View.GONE : View.VISIBLE);
+        mLinearUploadImg.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
     }
 
     /*点击显示示例图片*/
@@ -330,13 +332,11 @@
         // file. The preview switches to the chosen image right away.
         mTitleFilePath = path;
         mImageMedicalCertificate.loadImage(path);
-        mImageUploadAuth.setVisibility(View.GONE);
-        mLinearUploadImg.setVisibility(View.VISIBLE);
+        showCertificateTile(true);
 
         // A new photo re-enables submit under review, the same way a phone edit does.
         if (mCertificated == 2) {
-            mEffectBtnCommit.setEnabled(true);
-            mEffectBtnCommit.setText("提交认证");
+            updateCommitButton(true);
         }
     }
 
